Uploads can only be started one file at a time. To upload several files, a caller has to loop and pass each entity ID twice, once when building the task data and again when starting the upload. If two files in the loop share an entity ID, the second is silently never uploaded. Let callers start uploads for a whole list of task data in one call and get back the launcher for each entity ID, in list order. A list with a missing or repeated entity ID should be rejected before anything starts. Single-file uploads must behave as they do today.

FileUploadTaskUtil works on one file per call. buildTaskData takes an entityId and stores it in the map under "entity_id", and createAndStartFileUpload then takes the same entityId again as a separate argument next to that map. The profile image upload in ModuleDetailsEditActivity does exactly this, passing imageId to both functions. For one file this is only slightly awkward. For several files, each caller has to write its own loop, keep the two IDs in step and collect the launchers itself.

The loop also hides a trap. createAndStartFileUpload looks up taskMap[entityId] and builds a new FileUploadTask only when that lookup gives null. On a repeat call the existing launcher comes back, and the new taskData and owner are ignored. That makes sense when a screen asks again for an upload it already started. Within one group of files it is wrong, because a repeated ID there means that two different files compete for one slot and the later one is dropped without any signal.

I want a second entry point, createAndStartFileUploads, which takes a list of task data maps and one LifecycleOwner. It reads the entity ID from each map, so the caller states it only once. It then delegates to createAndStartFileUpload for each file, so the rule of one launcher per entityId stays in a single place. Adding a list parameter to the existing function would be worse, because its return type is a single FileTaskLauncher and its callers rely on that. The result is a map from entity ID to launcher, backed by a LinkedHashMap so that its order follows the list.

The list is checked completely before the first upload starts. If the check ran inside the starting loop, a bad third element would leave two uploads running while the caller received an exception and no launchers. I therefore first collect the maps into taskDataByEntity and throw IllegalArgumentException on a missing or repeated ID, with the index in the message. Maps from buildTaskData always carry an ID, since its entityId parameter is not nullable. The element type is a plain HashMap with nullable values, though, so a map put together by hand can lack one.

Take two maps that both have "entity_id" set to "a1", the first for front.png and the second for back.png. With a loop over createAndStartFileUpload today, and no earlier task for "a1", the first call creates the launcher. The second call then finds it in taskMap and returns it, and the data for back.png is never used. With the new function, the same list throws with the message "Duplicate entity_id a1 in the task data at index 1", and neither upload starts. If the second map has "b2" instead, both start and the returned map has the keys "a1" and "b2" in that order.

An ID that is already in taskMap from an earlier call is a different case from a repeat within the list. I leave it as it is for single uploads: the existing launcher is returned and the new data and owner are ignored. Rejecting it would make a repeated request for the same group fail, although the single call accepts it. An empty list simply gives an empty map. If starting one upload throws partway through, the earlier ones keep running. I do not attempt a rollback, because cancelling would depend on what the launcher supports, and that still has to be checked.

Since the "entity_id" key is now both written and read here, I move it into a private constant, KEY_ENTITY_ID, used by buildTaskData and the new function. The string itself must not change, because the upload task probably reads the map by that key. The other keys are only written here, so they stay as literals. The comment on the lookup should also say why the list version refuses repeated IDs, so that nobody later relaxes that check as needless.

Tests should pin down the order and keys of the returned map for two distinct IDs, and the empty list. They should also check that a missing ID and a repeated ID each throw IllegalArgumentException while FileTaskManager.taskMap gains no entry, even when the bad element comes last. One more test should start an upload singly, include the same ID in a list, and expect the same launcher instance back. Finally, a check that buildTaskData still stores the ID under "entity_id" guards the constant.

@@ -9,9 +9,14 @@
 
 /**
  * This class is a utility class which manages the file upload tasks
- * based on input file upload details
+ * based on input file upload details, for a single file or for a list of files
  * */
 object FileUploadTaskUtil {
+
+    /**
+     * The task data key which holds the entity ID of the file
+     * */
+    private const val KEY_ENTITY_ID="entity_id"
 
     /**
      * This method is used to build task data for the file upload task
@@ -28,7 +33,7 @@
     fun buildTaskData(moduleName:String,entityId:String,fileName:String,fileType:String,fieldType: String?):HashMap<String,String?>{
         val data=HashMap<String,String?>()
         data["module_name"]=moduleName
-        data["entity_id"]=entityId
+        data[KEY_ENTITY_ID]=entityId
         data["file_name"]=fileName
         data["file_type"]=fileType
         // fieldType may be null. The key is still stored, with a null value.
@@ -48,7 +53,8 @@
     fun createAndStartFileUpload(entityId:String,taskData:HashMap<String,String?>?,owner:LifecycleOwner):FileTaskLauncher{
         val taskMap=FileTaskManager.taskMap
         // One launcher per entityId. A repeat call gets the existing launcher, and its taskData
-        // and owner are ignored.
+        // and owner are ignored. Within one list that would silently drop a file, so
+        // createAndStartFileUploads rejects a repeated entityId before it calls this method.
         var launcher:FileTaskLauncher? = taskMap[entityId]
         if(launcher==null){
             val task:FileTask = FileUploadTask(owner)
@@ -64,4 +70,34 @@
         return launcher
     }
 
+    /**
+     * Creates and starts a File Upload Task for each file in the list. A file whose entity ID
+     * already has a task gets the already existing task, as in createAndStartFileUpload
+     *
+     * @param taskDataList The file details of each upload, as built by buildTaskData
+     * @param owner The lifecycle owner object to bind the observers with
+     *
+     * @return The launchers by entity ID, in the order of the list
+     * @throws IllegalArgumentException if an entity ID is missing or occurs more than once in the
+     * list. No upload is started in that case
+     * */
+    @JvmStatic
+    fun createAndStartFileUploads(taskDataList:List<HashMap<String,String?>>,owner:LifecycleOwner):Map<String,FileTaskLauncher>{
+        // The whole list is checked before the first upload starts.
+        val taskDataByEntity=LinkedHashMap<String,HashMap<String,String?>>()
+        for((index,taskData) in taskDataList.withIndex()){
+            val entityId=requireNotNull(taskData[KEY_ENTITY_ID]){
+                "No $KEY_ENTITY_ID in the task data at index $index"
+            }
+            require(taskDataByEntity.put(entityId,taskData)==null){
+                "Duplicate $KEY_ENTITY_ID $entityId in the task data at index $index"
+            }
+        }
+        val launchers=LinkedHashMap<String,FileTaskLauncher>()
+        for((entityId,taskData) in taskDataByEntity){
+            launchers[entityId]=createAndStartFileUpload(entityId,taskData,owner)
+        }
+        return launchers
+    }
+
 }
